Building the page content of a transaction result allocates a separate empty message object for every header or second message the caller leaves out. A simple result with only a title and one message therefore creates three identical, immutable objects that carry nothing, and this happens each time such content is built. Please make absent or empty texts cost no extra message allocation, whichever constructor the caller uses. Existing callers must compile unchanged and get content that compares equal to what they get today, and text passed in as a mutable or styled sequence must keep behaving as it does now.

TransactionResultPageContent carries four TransactionResultMessage values: header1, header2, message1 and message2. Only message1 is required in the primary constructor. The other three default to TransactionResultMessage(""), and because Kotlin evaluates a default expression on every call that omits the argument, each omitted message is a fresh object. The secondary constructor, which takes CharSequence values, has the same cost by another route: it wraps all four texts unconditionally, and it turns a null message2 into an empty text before wrapping that as well.

Take a caller that passes title = "Done" and message1 = "Paid" as a String, and nothing else. The present secondary constructor receives "" for both headers and null for message2, so it creates four message objects, three of which hold an empty text and a null action. With the new lines the same call creates one message, for "Paid", and the other three properties all refer to a single shared empty message. The visible values are identical: header1.text is still "", message2.text is still "", and every action is still null.

Sharing is safe because of what an empty message is. TransactionResultMessage is a data class with two val properties, and for the empty case these hold a String and null. Nothing can change that object after it is constructed, so several page contents can refer to it at once. Equality is generated from the two properties, so the shared instance equals any TransactionResultMessage("") that a caller still builds directly. Only an identity comparison could tell the difference, and nobody has a sensible reason to make one on these values.

I put the shared instance in a companion object on TransactionResultMessage, next to the class whose empty state it represents. A private property on the enclosing contract object would also work, but then the rule for what counts as empty would sit apart from the message type. Parcelize derives the parcelled state from the primary constructor properties, so a companion that only holds a constant and a function does not affect what is written. Both members are internal, because other modules have no need for them and I do not want to widen the public surface for a small allocation fix.

The primary constructor then simply names EMPTY in its three defaults. For the secondary constructor I want one place that decides between the shared instance and a new one, so fromText takes a nullable CharSequence and handles three cases. Null gives EMPTY, an empty String gives EMPTY, and anything else is wrapped exactly as today. Null handling moves there from the delegating call, which means the ?: "" fallback for message2 is no longer needed at the call site.

The condition for an empty text needs care. The obvious check is isNullOrEmpty(), but the parameter type is CharSequence, and a CharSequence can be mutable. Suppose a caller passes an empty StringBuilder as header1 and appends "Note" to it later. Under the present lines the message holds that builder, so header1.text reads "Note" afterwards. If fromText swapped every empty sequence for EMPTY, the header would stay blank for ever. Testing text is String && text.isEmpty() avoids this, since a String can never change, and the builder is still wrapped in its own message.

The same restriction keeps styled text intact. An empty spannable is not a String, so it is still held as the object the caller supplied, and its type and equality behaviour do not change. The cost is that such a sequence still gets its own message object, which I accept: the ordinary source of empty texts here is the "" default and the null default, and both take the shared path. A text of only spaces is not empty either, so " " is wrapped unchanged.

I also considered making the message properties nullable, so that an absent header would cost nothing at all. That would alter the public types and force a null check on every reader. The presenter reads pageContent.header1.text.isNotBlank() when it handles the action and close flows, so it would have to change with the type. With the shared instance that expression still evaluates an empty String and gives false, and no reader needs attention.

Another option is a custom Parceler that writes empty messages in a shorter form and returns the shared instance on reading. I am leaving that alone. It would replace the generated parcel layout with one maintained by hand, and saved screen state may depend on the current layout. The consequence is that content read back from a Parcel still gets its own message objects, so this change helps construction only. That is a fair limit for its size, and the comment on EMPTY should not promise that identity survives a parcel round trip.

Overload resolution deserves a check, because both constructors share their parameter names and differ in the types of the four messages. The delegating call passes the results of fromText, whose declared return type is TransactionResultMessage, so it can only resolve to the primary constructor. I write that call with named arguments, since four consecutive arguments have the same type and a swapped pair would compile silently. Neither parameter list changes in name, order or type, so callers that pass explicit TransactionResultMessage values or plain text still resolve as before.

The comments have to follow. The text on the page content says that headers and message2 default to empty-text messages, which stays true, but it should now say that they share one instance. The secondary constructor's comment says that it wraps plain values in message objects, and that is no longer accurate for an empty String or null. It should still state that message2 = null equals the primary default, because that remains the useful guarantee for callers.

A test should pin down both sides. For content built through each constructor with only a title and message1, header1, header2 and message2 should be the same instance and should equal TransactionResultMessage(""). An explicit message2 = null and an explicit header1 = "" should give that instance too. On the other side, an empty StringBuilder passed as header1 should yield a message whose text is that same builder, and an append made afterwards should be readable through header1.text. The gain is modest per page, so I would assert identity rather than attempt to measure time.

@@ -60,12 +60,36 @@
 
     /**
      * A null action means the message is plain text with nothing clickable.
+     *
+     * Instances are immutable as long as their text is, so messages without any text do not need
+     * an object of their own; see EMPTY and fromText.
      */
     @Parcelize
     data class TransactionResultMessage(
         val text: CharSequence,
         val action: TransactionResultAction? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /**
+             * Shared message with empty text and no action. It equals any other
+             * TransactionResultMessage(""), so compare with equals and not by identity: a message
+             * read back from a Parcel is a separate object.
+             */
+            internal val EMPTY = TransactionResultMessage("")
+
+            /**
+             * Returns an action-less message for text, without allocating when text is null or an
+             * empty String. Other empty CharSequence types may be mutable or styled, so they are
+             * still wrapped and the message keeps the very object that was passed in.
+             */
+            internal fun fromText(text: CharSequence?): TransactionResultMessage = when {
+                text == null -> EMPTY
+                text is String && text.isEmpty() -> EMPTY
+                else -> TransactionResultMessage(text)
+            }
+        }
+    }
 
     /**
      * Both dialog contents are optional and null when absent; data holds any extra Parcelable the
@@ -103,16 +127,17 @@
     ) : Parcelable
 
     /**
-     * Headers and message2 default to empty-text messages with no action, so only title and
-     * message1 are required.
+     * Headers and message2 default to the empty-text message with no action, so only title and
+     * message1 are required. The defaults all refer to one shared instance, so leaving a message
+     * out allocates nothing.
      */
     @Parcelize
     data class TransactionResultPageContent(
         val title: String,
-        val header1: TransactionResultMessage = TransactionResultMessage(""),
-        val header2: TransactionResultMessage = TransactionResultMessage(""),
+        val header1: TransactionResultMessage = TransactionResultMessage.EMPTY,
+        val header2: TransactionResultMessage = TransactionResultMessage.EMPTY,
         val message1: TransactionResultMessage,
-        val message2: TransactionResultMessage = TransactionResultMessage(""),
+        val message2: TransactionResultMessage = TransactionResultMessage.EMPTY,
         val checkBoxText: CharSequence? = null,
         val showErrorImage: Boolean = false,
         val imageContentDescription: String = "",
@@ -123,9 +148,10 @@
 
     ) : Parcelable {
         /**
-         * Wraps plain CharSequence values in action-less TransactionResultMessage objects. A null
-         * message2 becomes empty text, so message2 = null gives the same
-         * TransactionResultMessage("") as the primary default. Passing message1 as a String
+         * Turns plain CharSequence values into action-less TransactionResultMessage objects. Only
+         * values that carry text, or that are not a String, get a new object; an empty String
+         * uses the shared empty message. A null message2 does too, so message2 = null gives the
+         * same message as the primary default. Passing message1 as a String
          * selects this constructor rather than the primary one.
          */
         constructor(
@@ -142,12 +168,18 @@
             actionButtonContentDescription: String? = null,
             closeButtonContentDescription: String? = null,
         ) : this(
-            title, TransactionResultMessage(header1),
-            TransactionResultMessage(header2),
-            TransactionResultMessage(message1),
-            TransactionResultMessage(message2 ?: ""),
-            checkBoxText, showErrorImage, imageContentDescription, actionButton,
-            closeButton, actionButtonContentDescription, closeButtonContentDescription
+            title = title,
+            header1 = TransactionResultMessage.fromText(header1),
+            header2 = TransactionResultMessage.fromText(header2),
+            message1 = TransactionResultMessage.fromText(message1),
+            message2 = TransactionResultMessage.fromText(message2),
+            checkBoxText = checkBoxText,
+            showErrorImage = showErrorImage,
+            imageContentDescription = imageContentDescription,
+            actionButton = actionButton,
+            closeButton = closeButton,
+            actionButtonContentDescription = actionButtonContentDescription,
+            closeButtonContentDescription = closeButtonContentDescription
 
         )
     }
